The download test only looks at the final progress broadcast. Earlier reports could go backwards, overshoot the file length or carry a different total, and the test would still pass. Every progress report should count steadily up towards one fixed total.

The first test in this class downloads a 200_000 byte episode and checks progress only through last(DOWNLOADER + "PROGRESS"). It asserts that this final report's PROGRESS_BYTES and TOTAL_BYTES both equal EPISODE.length. That pins down where progress ends, not how it gets there. A downloader that reported the wrong running count, or a total that changed between reports, would look correct as long as its last broadcast came out right. Any progress display in the app relies on the whole series, not just the final step.

The broadcasts list already records every PROGRESS intent in order. So the gap is only in what the test reads from it. I want a small helper next to last() that returns every recorded broadcast of one action, oldest first. The download test can then walk the progress reports. Rebuilding the loop inline would duplicate the filter that last(), statuses and cacheFileResults each write out. A generic helper also fits how those three already read the list by action. I keep the existing assertions on the final report unchanged and add the series check after them.

For each report I require three things. TOTAL_BYTES equals EPISODE.length. PROGRESS_BYTES is at least the previous report's value, starting from 0. PROGRESS_BYTES never exceeds EPISODE.length. Equal consecutive values stay allowed, since a report may repeat a count. A missing extra reads as -1 and fails the lower bound, so a report without progress is caught too. The total is probably taken from the response's Content-Length, which this server should send for a fixed byte array. That is supported by the final report already carrying 200_000 as its total. I do not assert how many reports arrive, because that depends on chunking and is not what the test is about.

Here is an example. Reports of 65_536, then 32_768, then 200_000 pass today because only the last is read. Under the new loop they fail at 32_768. A first report with total 0 followed by a correct last one also passes today. Now it fails on the total check.

@@ -94,6 +94,14 @@
         // length.
         assertEquals(EPISODE.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", -1));
         assertEquals(EPISODE.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", -1));
+        // Every report before it counts up towards the same total and never passes it.
+        long previous = 0;
+        for (Intent report : all(DOWNLOADER + "PROGRESS")) {
+            long bytes = report.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertEquals(EPISODE.length, report.getLongExtra(EXTRA + "TOTAL_BYTES", -1));
+            assertTrue(bytes >= previous && bytes <= EPISODE.length);
+            previous = bytes;
+        }
         assertTrue(last(DOWNLOADER + "DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertArrayEquals(EPISODE, Files.readAllBytes(new File(cache.getFilePath(episodeUrl)).toPath()));
         assertTrue(cache.isCached(episodeUrl));
@@ -287,6 +295,15 @@
         return null;
     }
 
+    private List<Intent> all(String action) {
+        // Every broadcast of that action, oldest first; empty when there is none.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
     private List<String> statuses(String uri) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
